PoiProperty declares thirteen optional fields with no start value, and only a constructor far below them sets each one to Optional.EMPTY. Someone adding or reading a field has to compare two lists that nothing keeps in step, and a forgotten assignment leaves a null where callers expect an Optional. Each assignment also relies on its own unchecked conversion. A field's empty start should be evident at its declaration, with the unchecked conversion confined to one explained place. Creating an instance with no arguments must still work from anywhere, and a fresh instance must still have every field empty.

The class keeps its attributes in thirteen private fields, twelve of type Optional<String> and one, poi_type, of type Optional<PoiTagCategory>. None of the declarations carries a value. The values arrive in a public constructor that takes no arguments, calls super() and then assigns Optional.EMPTY to each field in turn, from aggregate_rating down to status.

The result is correct today, because all thirteen names appear in both lists. The weakness is in how it stays correct. The constructor needs its own comment warning that the assignments must cover every field, since one left out stays null. A rule that has to be written down because the layout hides it is a sign that the layout is wrong. The compiler does not help either: a private non-final field without an assignment is perfectly legal Java.

The second awkward point is typing. Optional.EMPTY is assigned both to Optional<String> fields and to an Optional<PoiTagCategory> field without a cast, which only compiles if the constant carries no type argument. Each of the thirteen assignments is therefore an unchecked conversion. They are harmless, because an empty Optional has no element that could be of the wrong type, but nothing in the code says so, and the same conversion is repeated thirteen times.

I want the start value to sit on the declaration itself. Then the type, the name and the initial state of a field can be read on one line, and a new field is written next to neighbours that all show the same initializer. This does not make forgetting impossible, since a bare declaration would still compile and still start as null, but the omission now stands out in a column of otherwise identical endings instead of hiding in a second list.

For the typing I add a small private static generic method, empty(), which returns Optional.EMPTY as an Optional<T>. The compiler infers T from the field being initialized, so the same call serves the String fields and poi_type. The unchecked conversion then happens in one place, under one @SuppressWarnings annotation, with a comment explaining why it is safe. The suppression stays on that single method, so any other unchecked operation added to the class later still draws a warning.

There are simpler variants. Writing = Optional.EMPTY on each declaration would fix the split lists but keep thirteen unchecked conversions. Casting each one, as SignLocation does for the PoiProperty field it holds, makes the type explicit but leaves every cast unchecked. That class does already give its optional field a value at the declaration, so this layout fits what the program does elsewhere. The cast is reasonable for a single field; for thirteen, one helper is easier to read.

Another route would be to obtain the empty value from the Optional class by some typed factory. I do not rely on one, because the lines I am working with only use the EMPTY constant, and whether a typed alternative exists there would have to be checked first. The import names the project's own Optional rather than the one in java.util, so assuming the standard library's methods would be a mistake.

With the assignments gone, the constructor has nothing left to do beyond super(), so I drop it as well. A class with no declared constructor gets one from the compiler that takes no arguments, calls the superclass constructor and has the same access as the class. PoiProperty is public, so that constructor is public too. Existing calls to new PoiProperty() keep compiling, and code that creates the object by reflection still finds a public constructor without parameters.

Take new PoiProperty() as the first example. Under the present lines, price and poi_type are null for a moment while super() runs and hold Optional.EMPTY when the constructor finishes. Under the new lines the field initializers run right after the superclass constructor, each calls empty(), and price and poi_type again hold Optional.EMPTY. It is the very same object as before, not a fresh empty one, so even an identity comparison against the constant gives the same answer.

For the second example, suppose someone later adds an Optional<String> called opening_hours. Today, if they write the declaration and do not scroll down to the constructor, new PoiProperty() leaves opening_hours as null, and a getter that hands back the stored value gives its caller null. With the new layout they would most likely copy the line above, ending in = empty(), and the field starts as Optional.EMPTY with no second place to visit.

Three pieces of prose have to follow the code. The opening comment says the constructor fills every field, which stops being true, so it now says that each field is set where it is declared. While rewording that line I shorten the qualified class name to plain Optional, as the import already settles which one is meant. The promise that a fresh instance never yields null moves from the constructor to just above the fields, together with a reminder that a new field needs the same initializer. The old warning about covering thirteen assignments disappears with the list it described.

A test should pin down the state of a fresh instance: create one with no arguments and assert that every getter returns the same object as Optional.EMPTY, with poi_type included because it is the only field of a different element type. Walking the declared instance fields by reflection and asserting that none is null would also catch a future declaration without an initializer, which is the mistake this layout makes less likely but cannot rule out. Creating the instance from another package would confirm that the constructor is still public.

@@ -1,9 +1,9 @@
 /*
  * Holds a point of interest's optional text attributes and one nested PoiTagCategory, each kept in
- * a com.xiaomi.common.Optional rather than in a nullable field. The constructor fills every field
- * with Optional.EMPTY. Each setter replaces one field and returns the same instance, so calls can
- * be chained. Getters hand back the stored Optional unchanged. The class defines no JSON read or
- * write methods of its own and makes no checks on the strings it stores.
+ * an Optional rather than in a nullable field. Each field is set to Optional.EMPTY where it is
+ * declared. Each setter replaces one field and returns the same instance, so calls can be chained.
+ * Getters hand back the stored Optional unchanged. The class defines no JSON read or write methods
+ * of its own and makes no checks on the strings it stores.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -13,27 +13,31 @@
 
 public class PoiProperty implements DomainType {
 
+    // Every field gets its EMPTY start value right where it is declared, so a getter on a fresh
+    // instance never returns null. Callers check presence on the Optional instead of checking for
+    // null. A new field needs the same initializer.
+
     /**
      * aggregate_rating and the other String fields below are free text that nothing in this class
      * parses or validates, so a rating is kept exactly as the setter received it.
      */
-    private Optional<String> aggregate_rating;
-    private Optional<String> alias;
-    private Optional<String> brand;
-    private Optional<String> category;
-    private Optional<String> city_code;
-    private Optional<String> parking_type;
-    private Optional<String> person_name;
-    private Optional<String> poi_id;
+    private Optional<String> aggregate_rating = empty();
+    private Optional<String> alias = empty();
+    private Optional<String> brand = empty();
+    private Optional<String> category = empty();
+    private Optional<String> city_code = empty();
+    private Optional<String> parking_type = empty();
+    private Optional<String> person_name = empty();
+    private Optional<String> poi_id = empty();
     /**
      * This is the one structured field: it holds a nested PoiTagCategory rather than a String, so
      * its category and code values travel together with it.
      */
-    private Optional<PoiTagCategory> poi_type;
-    private Optional<String> price;
-    private Optional<String> properties;
-    private Optional<String> relationship;
-    private Optional<String> status;
+    private Optional<PoiTagCategory> poi_type = empty();
+    private Optional<String> price = empty();
+    private Optional<String> properties = empty();
+    private Optional<String> relationship = empty();
+    private Optional<String> status = empty();
 
     /**
      * Returns the stored Optional itself: whatever the last setAggregateRating call put there, or
@@ -188,27 +192,12 @@
     }
 
     /**
-     * Every field starts EMPTY, so a getter on a fresh instance never returns null. Callers check
-     * presence on the Optional instead of checking for null.
-     */
-    public PoiProperty
-            () {
-        // super() runs first. The assignments after it must cover every one of the thirteen
-        // fields, because a field left out would stay null and its getter would then return null
-        // instead of an Optional.
-        super();
-        this.aggregate_rating = Optional.EMPTY;
-        this.alias = Optional.EMPTY;
-        this.brand = Optional.EMPTY;
-        this.category = Optional.EMPTY;
-        this.city_code = Optional.EMPTY;
-        this.parking_type = Optional.EMPTY;
-        this.person_name = Optional.EMPTY;
-        this.poi_id = Optional.EMPTY;
-        this.poi_type = Optional.EMPTY;
-        this.price = Optional.EMPTY;
-        this.properties = Optional.EMPTY;
-        this.relationship = Optional.EMPTY;
-        this.status = Optional.EMPTY;
+     * Returns Optional.EMPTY typed for the field it is assigned to. EMPTY carries no type argument
+     * of its own, so the conversion is unchecked. It is safe because EMPTY holds no value that
+     * could be of the wrong type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Optional<T> empty() {
+        return Optional.EMPTY;
     }
 }
